Session cards are recycled as the list scrolls, but some parts of a card change only for certain sessions and never change back. A card can therefore show the extra top margin, a first avatar already drawn for another session, extra avatar slots, a missing label, an empty plus text or hidden banners that belong to the session it showed before. Every card should look as it would if freshly created for its session, however often it is reused. It is acceptable for a reused card to show its default first picture briefly while the new one loads.

The holder's job is to turn one LiveEventList into one card, but bind describes several parts of that card in one direction only. It changes a view when a condition holds and does nothing otherwise. On a newly inflated card that is enough, because the untouched view still has the value from the layout. On a recycled card, the untouched view has whatever the previous session left there.

The pattern repeats across the card. The top margin is applied when type is 0, and no branch covers the other types. viewLabel becomes GONE for an archived session, and nothing beside that check makes it visible again. The comments are open about two more cases: with fewer than two experts the visibility of avatars 02 and 03 "stays as it already was", and with showBanner false the banner layouts "keep their current visibility". The plus text is cleared for an unlocked event, and no code near that comment says when it returns.

The avatars show the effect most clearly. Suppose a card first shows a session with three experts who all have a picture, so avatars 02 and 03 become VISIBLE and all three images are loaded. The same card is then bound to a session with one expert. The present size check is false, so the whole section is skipped, and all three pictures of the earlier session can remain unless data binding happens to replace them. With the new lines, slots 02 and 03 first return to their layout visibility and the first slot returns to its layout image, which is what a new card would show.

The label gives a simpler example. A card bound to a session with status "archived" gets viewLabel set to GONE. If it is then bound to a session with status "live", the present condition is false and the label stays GONE. Under the new lines the label is back at the visibility recorded from the layout before that condition runs, so the second session shows it as a new card would.

I could add an else branch to each condition. The difficulty is choosing the value for that branch. Writing VISIBLE for both banners would be a guess, since one layout is for a single expert and the other for multiple experts, and a card probably should not show both. The same doubt applies to the avatar slots of a session with one expert. The layout already holds the right default for each of these views, so I prefer to read it once and reuse it rather than repeat a guess in Kotlin.

The holder therefore records the layout values in properties when it is constructed. That is the right moment only if the binding is freshly inflated for each holder. PastCommonViewHolder constructs this class directly with a binding, a click listener and the preferences helper, and the binding is probably new there, but this still has to be checked. If a used binding were ever passed in, the recorded values would already contain another session's changes.

The order inside bind matters as much as the recording. restoreLayoutState has to run before liveEvent is assigned and executePendingBindings is called. Some of these views may also have binding expressions in the layout, and restoring them afterwards would overwrite fresh values with the static defaults. With the restore first, each bind has three steps: layout defaults, then data binding, then the holder's own overrides. Assigning the variable makes data binding evaluate its expressions again, so bound values are reapplied after the restore.

For the margin I record all four sides, because setMargins takes all four at once and I want to return exactly what the layout had. The cast in the recording is a safe one. A root view inflated without a parent has no layout params yet, and a row whose type is not 0 does not need them today, so construction must not start failing for it. In that case the recorded margins are all zero, which matches the params a RecyclerView creates by default. The cast in the type 0 branch stays strict, as it is now.

The avatar section deserves a rewrite rather than a small addition. At present it sets 02 and 03 to VISIBLE, then hides them again in three separate else branches, so the final state is hard to read. I move it to bindExpertAvatars, which takes the three avatar values with getOrNull and then decides each slot's visibility once. The early return for fewer than two experts stays, and it is now safe because the slots have already been restored.

The results for two or more experts must not change. A missing second avatar still hides both extra slots, even when the third expert has a picture. With two experts, the third value is null and slot 03 is GONE. With three experts whose second and third avatars exist, both slots are VISIBLE. The only internal difference is that the third image is no longer loaded when the missing second avatar keeps its slot hidden, and a user cannot see that.

The first slot has no visibility rule, so its leftover is the image itself. I record its drawable and put it back on every bind. As a consequence, a reused card can show the layout image for a moment while the new picture loads, where today it would show the previous expert's face. I think that is clearly better, since a neutral image is not wrong information.

One limit remains for that first slot. A load still running for the previous session could finish after the restore, and if the new session starts no load of its own, the late picture would still appear. When a new load does start on the same view, Glide normally replaces the old request. Cancelling explicitly probably belongs in the AppUtils helper, next to the code that starts the load, so I leave it out here.

The plus text follows the same rule. After an unlocked event clears it, a later locked event on the same card gets the lock icon beside an empty text if the layout's text is static. Recording and restoring the text fixes that without touching the conditions that choose the icon. The banners work alike: showBanner true still hides both, and showBanner false now leaves them at the layout or data binding value instead of an earlier session's GONE. The comments that describe the old leftovers have to change with the code.

A test should bind one holder twice and compare it with a new holder bound only to the second session. Useful pairs are type 0 followed by type 1, archived followed by not archived, three experts followed by one, an unlocked plus event followed by a locked one, and showBanner true followed by false. In each pair the margins, visibilities and plus text should be equal. Separate cases should pin the avatar rule for a missing second picture with a present third one, because that is the branch most easily broken by the rewrite.

@@ -1,13 +1,16 @@
 /*
- * Binds one session card. bind first pushes the LiveEventList into data binding, then sets what
- * data binding leaves alone: the top margin, date and label visibility, up to three expert
- * avatars, the countdown chronometer, the plus-event lock icon and the banners. Taps on six views
+ * Binds one session card. bind first puts the views it changes only for some sessions back to
+ * their layout state, so a recycled card keeps nothing from its previous session. It then pushes
+ * the LiveEventList into data binding and sets what data binding leaves alone: the top margin,
+ * date and label visibility, up to three expert avatars, the countdown chronometer, the
+ * plus-event lock icon and the banners. Taps on six views
  * all go to one clickListener, each passing itself as the source view along with
  * transformationLayout. The timer path runs only when showTimer is set, and it then needs a
  * non-null startDate.
  */
 package com.fendatra.app.baseviewholder.past
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import com.fendatra.app.R
@@ -29,14 +32,36 @@
 
     private val TAG = "LiveEventViewHolder"
 
+    // Layout values of the views that bind changes only for some sessions. They are read once,
+    // before the first bind, and restoreLayoutState puts them back at the start of every bind.
+    // Without margin params the margins count as zero, as in the params RecyclerView creates.
+    private val layoutMargins =
+        (binding.transformationLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        } ?: Rect()
+    private val layoutFirstAvatar = binding.expertAvatar01.drawable
+    private val layoutSecondAvatarVisibility = binding.expertAvatar02.visibility
+    private val layoutThirdAvatarVisibility = binding.expertAvatar03.visibility
+    private val layoutLabelVisibility = binding.viewLabel.visibility
+    private val layoutPlusText = binding.tvPlus.text
+    private val layoutSingleBannerVisibility =
+        binding.layoutCustomBannerSingleExpert.visibility
+    private val layoutMultipleBannerVisibility =
+        binding.layoutCustomBannerMultipleExpert.visibility
+
     override fun bind(item: LiveEventList, type: Int) {
+        // This must come before the data binding pass. Restoring afterwards would overwrite the
+        // values that binding expressions have just set for this item.
+        restoreLayoutState()
+
         binding?.apply {
             liveEvent = item
             executePendingBindings()
         }
 
         // Only row type 0 gets the 50-pixel top margin. setMargins takes pixels, so the gap in dp
-        // changes with screen density.
+        // changes with screen density. Other row types keep the margins of the layout, which
+        // restoreLayoutState has already put back.
         if (type == 0) {
             val params =
                 binding.transformationLayout.layoutParams as ViewGroup.MarginLayoutParams
@@ -52,48 +77,7 @@
             binding.tvDateTime.visible()
         }
 
-        if (item.expertDetails != null) {
-            // Avatars 02 and 03 are shown or loaded only when there are at least two experts. With
-            // fewer, their visibility stays as it already was.
-            if (item.expertDetails?.size!! > 1) {
-                binding.expertAvatar02.visibility = View.VISIBLE
-                binding.expertAvatar03.visibility = View.VISIBLE
-                if (item.expertDetails?.get(0)?.expertAvatar != null) {
-                    AppUtils.loadImageUsingGlide(
-                        binding.expertAvatar01.context,
-                        binding.expertAvatar01,
-                        item.expertDetails?.get(0)?.expertAvatar
-                    )
-                }
-
-                if (item.expertDetails?.get(1)?.expertAvatar != null) {
-                    AppUtils.loadImageUsingGlide(
-                        binding.expertAvatar02.context,
-                        binding.expertAvatar02,
-                        item.expertDetails?.get(1)?.expertAvatar
-                    )
-                } else {
-                    // A missing second avatar hides both extra slots, and a later third-avatar
-                    // load does not make 03 visible again.
-                    binding.expertAvatar02.visibility = View.GONE
-                    binding.expertAvatar03.visibility = View.GONE
-                }
-
-                if (item.expertDetails?.size!! > 2) {
-                    if (item.expertDetails?.get(2)?.expertAvatar != null) {
-                        AppUtils.loadImageUsingGlide(
-                            binding.expertAvatar03.context,
-                            binding.expertAvatar03,
-                            item.expertDetails?.get(2)?.expertAvatar
-                        )
-                    } else {
-                        binding.expertAvatar03.visibility = View.GONE
-                    }
-                } else {
-                    binding.expertAvatar03.visibility = View.GONE
-                }
-            }
-        }
+        bindExpertAvatars(item)
 
         // Listeners are set again on each bind so they hold the current item, and
         // bindingAdapterPosition is read at tap time. The third argument tells the listener which
@@ -152,6 +136,7 @@
             )
         }
 
+        // For any other status the label keeps the visibility that was restored at the start.
         if (item.status.equals("archived", true)) {
             binding.viewLabel.visibility = View.GONE
         }
@@ -168,7 +153,7 @@
             // or any value other than 1), is not a plus member (a missing preferences helper
             // counts as not), and amount is non-null and non-zero. Example: registered 0,
             // non-member, amount 500 gives the lock. Registered 1 gives the unlock icon and clears
-            // the label text.
+            // the label text. The next bind starts again from the text of the layout.
             if ((item.registered == null || item.registered != 1)
                 && (appPreferencesHelper == null || appPreferencesHelper.isPlusMember() != true) &&
                 (item.amount != null && item.amount != 0)
@@ -183,12 +168,79 @@
         }
 
         // showBanner must be non-null. When it is true, both custom banner layouts are hidden;
-        // when it is false, they keep their current visibility.
+        // when it is false, they keep the visibility that the layout or data binding gives them,
+        // whatever the previous session on this card did.
         if (item.showBanner!!) {
             binding.apply {
                 layoutCustomBannerSingleExpert.visibility = View.GONE
                 layoutCustomBannerMultipleExpert.visibility = View.GONE
             }
+        }
+    }
+
+    // Undoes everything an earlier bind may have changed for its own session only. Views that bind
+    // sets in both directions, such as tvDateTime and chronometer, need no entry here.
+    private fun restoreLayoutState() {
+        val params =
+            binding.transformationLayout.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params != null) {
+            params.setMargins(
+                layoutMargins.left,
+                layoutMargins.top,
+                layoutMargins.right,
+                layoutMargins.bottom
+            )
+            binding.transformationLayout.layoutParams = params
+        }
+
+        binding.expertAvatar01.setImageDrawable(layoutFirstAvatar)
+        binding.expertAvatar02.visibility = layoutSecondAvatarVisibility
+        binding.expertAvatar03.visibility = layoutThirdAvatarVisibility
+        binding.viewLabel.visibility = layoutLabelVisibility
+        binding.tvPlus.text = layoutPlusText
+        binding.layoutCustomBannerSingleExpert.visibility = layoutSingleBannerVisibility
+        binding.layoutCustomBannerMultipleExpert.visibility = layoutMultipleBannerVisibility
+    }
+
+    // Avatars are loaded here only when there are at least two experts. With fewer, the three
+    // slots keep their restored layout state.
+    private fun bindExpertAvatars(item: LiveEventList) {
+        val experts = item.expertDetails ?: return
+        if (experts.size < 2) return
+
+        val firstAvatar = experts.getOrNull(0)?.expertAvatar
+        val secondAvatar = experts.getOrNull(1)?.expertAvatar
+        val thirdAvatar = experts.getOrNull(2)?.expertAvatar
+
+        if (firstAvatar != null) {
+            AppUtils.loadImageUsingGlide(
+                binding.expertAvatar01.context,
+                binding.expertAvatar01,
+                firstAvatar
+            )
+        }
+
+        // A missing second avatar hides both extra slots, even when the third one exists.
+        if (secondAvatar != null) {
+            binding.expertAvatar02.visibility = View.VISIBLE
+            AppUtils.loadImageUsingGlide(
+                binding.expertAvatar02.context,
+                binding.expertAvatar02,
+                secondAvatar
+            )
+        } else {
+            binding.expertAvatar02.visibility = View.GONE
+        }
+
+        if (secondAvatar != null && thirdAvatar != null) {
+            binding.expertAvatar03.visibility = View.VISIBLE
+            AppUtils.loadImageUsingGlide(
+                binding.expertAvatar03.context,
+                binding.expertAvatar03,
+                thirdAvatar
+            )
+        } else {
+            binding.expertAvatar03.visibility = View.GONE
         }
     }
 
